A UserInfo built through the JSON constructor is guaranteed to carry uid, email, mobile and resume_finish_rate, or construction fails with a clear message. One assembled with the no-argument constructor and setters gets no such guarantee, and there is no way to ask it afterwards. Code that builds a profile by hand cannot tell whether it is complete. Without repeating the four checks itself, it also cannot get the same failure the JSON path would give. The class should be able to report which required values are still missing, answer whether it is complete, and fail with the existing message for the first missing key.

Today the class has two ways to come into being, and they disagree about what a valid profile is. The JSON constructor reads keys in a fixed order. It stores optional ones or leaves them null, and it throws ParameterCheckFailException at the first missing required key. The messages read "<key> is missing in model UserInfo". The no-argument constructor leaves every field null, and the setters store whatever they are given. Both the header comment and the constructor's own comment say so. The rule about which four fields are required lives only inside the JSON constructor, written as four separate else branches.

This is a gap rather than a bug. A caller that reads a profile off the wire goes through the JSON constructor; the message class that holds a user_info does exactly that, with new UserInfo(obj.getJSONObject("user_info")). A caller that builds a profile by hand may be preparing a request, filling in a test fixture or merging edits from a form. That caller has nothing to check the result against. It would have to know the four required keys and their order, and copy the message text, to behave the same way the JSON path does.

What I want is for the class to own that rule in a form that works on an already-populated instance. I plan three public methods. One lists the required fields that are currently null, in the constructor's order: uid, email, mobile, resume_finish_rate. One answers true when that list is empty. One throws ParameterCheckFailException for the first entry, using exactly the message the JSON constructor would have produced for that key.

I considered routing the JSON constructor through the new check. It would assign everything first and then call the checker. That would change behaviour: today the constructor stops at the first missing required key. Any optional keys after it are never read. For example, a missing email means qq is never fetched through getString. Reordering could surface a JSONException from a later getString where a ParameterCheckFailException is expected now. The task asks for nothing of the kind, so I leave the constructor's flow and messages exactly as they are. The new checker mirrors them instead of replacing them.

I also considered a static list of required key names, driven by a switch over the field values. With only four fields that adds indirection without saving anything. Four plain null checks in the same order as the constructor are easier to compare against it line for line, so I write them out directly.

The list-returning method builds a fresh ArrayList on every call. A caller can sort it or strip entries without affecting the object or later calls. isComplete is simply that list being empty. The throwing method takes the list and, if it is not empty, throws with get(0) followed by " is missing in model UserInfo". The first missing field in constructor order is the one reported, just as the constructor reports the first key it fails to find. I declare throws ParameterCheckFailException on it. The exception class is already imported and constructed with a single String in this file, so the declaration is valid whether that type is checked or not.

Take the example the constructor's comment already uses, done by hand. I call new UserInfo(), setUid(5L) and setEmail("x"). Today nothing on the object says anything about its state; every getter just returns what was set or null. With the new lines, the missing-fields method returns the list of "mobile" and "resume_finish_rate". isComplete returns false. The checker throws with the message "mobile is missing in model UserInfo", the same message the JSON constructor gives for JSON holding only uid 5 and email "x". If I then call setMobile and setResume_finish_rate with any non-null strings, the list is empty, isComplete is true and the checker returns quietly.

For edge cases, presence here means non-null, which matches what the JSON constructor can produce. A required key that is present always yields a stored value: getLong returns a primitive that is boxed into uid, and getString does not return null. So an instance freshly built from JSON always reports itself complete. An empty string for email or mobile counts as present. The JSON constructor only asks has() and would accept an empty string too. resume_finish_rate stays an unparsed string, and as the existing comment says, no range check happens. The new check deliberately adds none, because that would make the two paths disagree again. Optional fields never appear in the list. A setter can still null out a required field later, and the check reflects the state at the moment it is called, which is the point.

Nothing else has to move. No field is added or renamed, so the serialized form is unchanged and the pinned serialVersionUID stays valid. No existing getter, setter or constructor changes signature or behaviour, so new UserInfo(obj.getJSONObject("user_info")) and getUser_info() in the message class compile and behave exactly as before. The new code needs java.util.ArrayList and java.util.List, so both are imported next to java.io.Serializable.

Comments have to keep telling the truth. The header ends by saying the no-argument constructor and setters apply no such checks. That is still true of them, but it should now point to the checker that applies the same rule afterwards. The no-argument constructor's comment notes that it leaves the four required fields null; I add that the checker gives the JSON constructor's failure once the setters are done. The JSON constructor's comment names the required keys and gives the mobile example. I add one sentence saying the checker reports the same keys, in the same order, with the same message.

I place the list method right after the last getter, since it reads state like the getters do. The two methods built on it go at the end of the class after the setters, where a caller finishing a hand-built object would look.

A test should pin down four things. The order of the missing list should hold for a wholly empty instance: all four names in constructor order. The exact message text for each single missing field should match what the JSON constructor throws for the same absent key. A fully set instance should pass silently and report complete. Mutating the returned list should not change what the next call returns. It is also worth asserting that an instance built from valid JSON reports complete, since that ties the two paths together.

@@ -3,13 +3,16 @@
  * getters and setters. The JSON constructor reads each key in order and stores present values
  * through the org.json getters. Absent optional keys become null, and the first absent required
  * key throws ParameterCheckFailException. The no-argument constructor and the setters apply no
- * such checks.
+ * such checks themselves; checkRequiredFields applies the same required-key rule to an instance
+ * built that way, and getMissingRequiredFields and isComplete report it without throwing.
  */
 package com.obnotro.generatedAPI.API.v1.model;
 
 import com.obnotro.generatedAPI.template.ParameterCheckFailException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Leaves every field null, including the four that the JSON constructor treats as required.
+	 * Call checkRequiredFields once the setters have filled them to get the same failure the JSON
+	 * constructor would give.
 	 */
 	public UserInfo() {
 		
@@ -54,7 +59,8 @@
 	/**
 	 * Required keys are uid, email, mobile and resume_finish_rate. Example: input holding only uid
 	 * 5 and email "x" passes both checks and fills the optional fields with null. It then throws
-	 * "mobile is missing in model UserInfo".
+	 * "mobile is missing in model UserInfo". checkRequiredFields reports the same keys in the same
+	 * order with the same message.
 	 */
 	public UserInfo(JSONObject obj) throws Exception {
 		if (obj.has("uid")) {
@@ -180,6 +186,28 @@
 	public String getResume_finish_rate() {
 		return resume_finish_rate;
 	}
+	
+	/**
+	 * Lists the required fields that are currently null, in the order the JSON constructor checks
+	 * them: uid, email, mobile, resume_finish_rate. Returns a new list on every call; an empty
+	 * list means every required value is present.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.uid == null) {
+			missing.add("uid");
+		}
+		if (this.email == null) {
+			missing.add("email");
+		}
+		if (this.mobile == null) {
+			missing.add("mobile");
+		}
+		if (this.resume_finish_rate == null) {
+			missing.add("resume_finish_rate");
+		}
+		return missing;
+	}
 
 	public void setUid(Long uid) {
 		this.uid = uid;
@@ -228,4 +256,24 @@
 	public void setResume_finish_rate(String resume_finish_rate) {
 		this.resume_finish_rate = resume_finish_rate;
 	}
+	
+	/**
+	 * True when none of the required fields is null.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+	
+	/**
+	 * Applies the JSON constructor's required-field rule to the current values. Throws for the
+	 * first null required field, with the message the JSON constructor uses for that key, and
+	 * returns quietly otherwise. Example: only uid and email set throws
+	 * "mobile is missing in model UserInfo".
+	 */
+	public void checkRequiredFields() throws ParameterCheckFailException {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new ParameterCheckFailException(missing.get(0) + " is missing in model UserInfo");
+		}
+	}
 }
